The message input bar can be switched to a contrast appearance, but it can never be switched back. Once its background, text and hint have been recoloured, applying the default appearance to the same view leaves all the contrast colours in place until the view is recreated.

Applying the default appearance should give the background, text and hint the look they had before the bar was first recoloured, including colours that vary by state. Switching between contrast appearances must not lose that look. A bar that was never recoloured must stay untouched. The button's tint is out of scope.

applyContrastMode is a one-way street at the moment. For a non-default appearance it tints the background of rootCL with Background2, sets the text colour to Foreground1 and sets the hint colour to Foreground2. For ContrastModeHelper.Appearance.Default it returns on its first line. That return is correct for a freshly inflated bar, because the layout's colours are already the default ones. It is wrong for a bar that an earlier call has recoloured, because nothing ever undoes those three changes.

Suppose the field starts with text colour 0xFF222222 and hint colour 0xFF888888, and a contrast helper returns 0xFFFFFFFF for Foreground1 and 0xFFCCCCCC for Foreground2. The first call gives white text and a light grey hint over a tinted background. A second call with the default appearance hits the early return today, so the text stays 0xFFFFFFFF, the hint stays 0xFFCCCCCC and the tint stays too. With the new code, the second call brings back 0xFF222222 and 0xFF888888 and takes the contrast tint off the background.

The root of the problem is that the old colours are overwritten without being kept. I therefore need to save them before the first recolouring. Asking the helper for colours under the default appearance looks shorter, but the present code deliberately never does that. The helper's default palette probably does not match this layout exactly, so using it could subtly change the normal look. The only reliable source for the default look is the view itself.

The moment of saving matters. Reading the colours at construction would be simple, but editText is a public property, so a host may restyle the field after inflation and before it applies an appearance. Saving immediately before the first recolouring respects that. It must also happen only once per stretch of contrast. If one contrast appearance follows another, the field already shows contrast colours on the second call, and saving again would record those as the default. A null check on defaultColours covers this: null means that the bar shows its own look, and non-null means that it is recoloured.

I save ColorStateList objects rather than plain integers. A text colour from a theme usually has separate entries for states such as disabled, and currentTextColor would flatten it to the colour of one state. textColors and hintTextColors return the whole lists, and TextView has setters that accept them. Setting a single colour on the field gives it a new list rather than altering the old one, so holding a reference is safe. The hint list is declared nullable because the platform makes no promise about it, and its setter tolerates null.

The background needs no saved value. The present code calls setTint on the mutated drawable and does not go through the view's backgroundTintList. That property therefore still holds whatever tint the layout gave the view, or null if it gave none. Passing it to setTintList on the drawable puts back the layout's tint or clears the tint altogether. Swapping in a copy of the drawable and later restoring the first one would also work, but setting a background can overwrite the view's padding when the drawable brings padding of its own, and that is a needless risk. One limit remains: a tint declared inside the drawable resource itself would be cleared as well, so the resource behind rootCL still has to be checked for that.

For a default appearance on a bar that was never recoloured, the restoring function finds no saved colours and returns before it touches anything. This matches today's early return, so screens that only ever use the default appearance see no difference. After a restore I set defaultColours back to null. The next switch to contrast then saves afresh and picks up any restyling that the host has done in the meantime. A colour that the host sets while contrast is active is replaced on the way back, which is consistent with returning to the look from before the recolouring.

Both directions now need the view behind rootCL, so I put its lookup in a small private property with a getter. I keep the lookup on demand instead of moving it into construction, so a missing id would still fail only when the bar is recoloured or restored, not at inflation. The signature of applyContrastMode stays as it is. The listener contract is not involved either, so NewMessageNavFragment, which registers a MessageInputView.Listener, needs no change.

The button is a separate matter. According to the header comment, TintingTextWatcher recolours it after every text change from this view's contrastHelper, so its tint follows at the next change of text. Repainting it from applyContrastMode would give the tint a second owner, and the helper passed in need not be the one the watcher reads. I leave that alone. The header's sentence about applyContrastMode does become incomplete, so it has to mention the way back as well.

A test should give the field a state list with different enabled and disabled colours, apply a contrast appearance, then apply the default one, and check that both lists are back and that the contrast tint is gone. A second case should go through two different contrast appearances before the default, which fails if the colours are saved more than once. A third should apply the default to a fresh view and check that nothing changes. The last should restyle the field after a restore, repeat the round trip and expect the newer colours.

@@ -2,11 +2,13 @@
  * Combines a text field and an image button into one input bar inflated from a layout. A button
  * click goes to the one registered Listener. After every text change, a TintingTextWatcher
  * recolours the button, reading this view's button and contrastHelper. applyContrastMode recolours
- * the background and the text only for a non-default appearance.
+ * the background and the text for a non-default appearance, and gives them back their earlier
+ * colours when the default appearance returns.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -34,8 +36,26 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The colours to go back to when the default appearance returns. Null while the bar shows its
+     * own colours, set while it shows those of a contrast appearance.
+     */
+    private var defaultColours: DefaultColours? = null
+
+    private val inputBar: View
+        get() = findViewById<View>(R.id.rootCL)!!
+
     interface Listener {
         fun onButtonClicked()
+    }
+
+    /**
+     * The text and hint colours of a field at the time of construction. Whole state lists are
+     * kept, so that colours for states such as disabled survive as well.
+     */
+    private class DefaultColours(field: EditText) {
+        val text: ColorStateList = field.textColors
+        val hint: ColorStateList? = field.hintTextColors
     }
 
     init {
@@ -52,18 +72,46 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the bar in the appearance of [helper]. May be called again on the same view whenever
+     * the appearance changes.
+     */
     fun applyContrastMode(helper: ContrastModeHelper) {
-        if (helper.appearance == ContrastModeHelper.Appearance.Default) return
+        if (helper.appearance == ContrastModeHelper.Appearance.Default) {
+            restoreDefaultColours()
+        } else {
+            applyContrastColours(helper)
+        }
+    }
+
+    private fun applyContrastColours(helper: ContrastModeHelper) {
+        // Going from one contrast appearance to another must not save contrast colours as the
+        // default ones.
+        if (defaultColours == null) defaultColours = DefaultColours(editText)
 
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views sharing the same background drawable.
-        findViewById<View>(R.id.rootCL)!!.background.mutate().setTint(
+        inputBar.background.mutate().setTint(
             helper.getColor(
                 ContrastModeColor.Background2
             )
         )
         editText.setTextColor(helper.getColor(ContrastModeColor.Foreground1))
         editText.setHintTextColor(helper.getColor(ContrastModeColor.Foreground2))
+    }
+
+    private fun restoreDefaultColours() {
+        // A bar that was never recoloured already has its default colours.
+        val colours = defaultColours ?: return
+
+        // The contrast tint is set on the drawable only, so the view still knows the tint from
+        // the layout; null means there was none and clears the contrast tint.
+        inputBar.background.mutate().setTintList(inputBar.backgroundTintList)
+        editText.setTextColor(colours.text)
+        editText.setHintTextColor(colours.hint)
+
+        // The next recolouring saves afresh, in case the field is restyled until then.
+        defaultColours = null
     }
 
     fun setButtonEnabled(enabled: Boolean) {
